When the holder is drawn as a child, the needle is drawn in the wrong place and at the wrong size. The layer follows the arm as it sits on an adult body, so a child's needle hangs near the shoulder, too far out to the side, and is as large as an adult's. The layer accepts any humanoid model, so this case should work too. We want a child's needle to sit at the hand and shrink with the body, in either main hand. Adult holders must look exactly as they do now.

The layer pushes the pose, applies the transform of the left or right arm part of the parent model, steps out past the knuckles and draws the needle. That is right only as long as the arm part's own transform says everything about where the arm ends up. For a humanoid model drawn as a child it does not. The model keeps the arm at its adult pivot and shrinks and lowers the whole body around it while rendering. That outer step happens inside the model's own pose push, so by the time a layer runs it is gone, and nothing in the present lines puts it back.

An example shows the size of the error. Take a right-handed holder with the arm hanging straight down and the usual humanoid pivot of (-5, 2, 0) pixels. The present lines add the offset of -1, 10.5 and -2 pixels, so the needle's origin lands at (-6, 12.5, -2). For an adult that is just past the hand. A child's body is drawn at half size after a 24 pixel drop measured in the shrunken space, so its right arm pivot is at y = 0.5 * (24 + 2) = 13. The needle at 12.5 is therefore level with the shoulder, twice as far out as it should be, and at full size.

With the body transform applied first, the same input gives 0.5 * -6 = -3 for x, 0.5 * (24 + 12.5) = 18.25 for y and 0.5 * -2 = -1 for z. That is the same spot relative to the small arm as the adult needle has relative to the large one. A left-handed child mirrors it, with x at 3, because the sideways offset still flips after the arm has been applied. An adult holder skips the extra step entirely and still gets (-6, 12.5, -2).

Order matters here. The scale has to come before the drop, because the 24 pixels are counted in the shrunken space; swapping the two would lower the needle by 24 full pixels instead of 12. Both have to come before the arm transform, since the arm's pivot and rotation live inside the child body. The scale is the same on all three axes, so the needle keeps its proportions and any arm rotation carries over without skew. It also shrinks the knuckle offset and the needle itself, so neither needs a child variant of its own.

I considered simply not drawing the needle for children, but that would hide something the holder really has in hand. Giving children a second set of knuckle offsets is no better: it would leave the needle at adult size and would go wrong as soon as the arm swings, because the pivot would still be in the wrong place. I also prefer the parent model's own child flag to asking the entity for its age. The flag is what decides how the body is drawn, and matching the drawn body is the whole point of this layer.

The arm choice and the child step belong together, so I put them in one small private method, with the scale and the drop as named constants that explain where they come from. The method only changes the current pose and pushes nothing, so the existing push and pop around the drawing still balance. The class comment should mention the child case as well. The constructor keeps its signature, so the morph setup that adds this layer with a renderer and a model set compiles as before.

A test should compare the pose handed to the needle model. With the arm hanging straight, it should pin the child origin at (-3, 18.25, -1) pixels for the right hand and its mirror image for the left, with a scale of one half. The adult pose should be pinned too, at full scale, so the child step cannot leak into it. A case with a rotated arm is worth having, since that is what catches the steps being applied in the wrong order. It still has to be checked in game whether any model this layer is attached to draws its child form with other proportions.

@@ -16,13 +16,25 @@
 
 /**
  * Draws the needle model in the holder's main hand while {@link NuiLook#handNeedle} reports one. It is attached to the
- * arm part of the parent model, so it follows the hand's pose.
+ * arm part of the parent model, so it follows the hand's pose, and it shrinks and drops along with the body when that
+ * model is drawn as a child.
  */
 public class NuiNeedleLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /**
      * One texture shared by every layer instance; the path is resolved under the mod's namespace.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/nui_needle.png");
+
+    /**
+     * Size of a child's body, arms included, relative to an adult's. Humanoid models apply it while rendering and do
+     * not store it in the arm parts.
+     */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+
+    /**
+     * How far a child's body is lowered so that its feet stay on the ground, measured after the scale above.
+     */
+    private static final float CHILD_BODY_DROP = 24.0F / 16.0F;
 
     private final NuiNeedleModel<T> needle;
 
@@ -48,8 +60,8 @@
         // nothing is left on the stack.
         poseStack.m_85836_();
 
-        // Move onto the main arm.
-        (left ? m_117386_().f_102812_ : m_117386_().f_102811_).m_104299_(poseStack);
+        // Move onto the main arm, wherever the body it belongs to is drawn.
+        moveToArm(poseStack, left);
         // Out past the knuckles; only the sideways offset flips with the hand.
         poseStack.m_252880_((left ? 1.0F : -1.0F) / 16.0F, 10.5F / 16.0F, -2.0F / 16.0F);
 
@@ -59,4 +71,20 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose onto the given arm of the parent model. Pushes nothing; the caller restores the pose.
+     */
+    private void moveToArm(PoseStack poseStack, boolean left) {
+        M parent = m_117386_();
+
+        // The arm parts keep their adult pivots on a child, so the body's own transform has to come first. The drop is
+        // counted in the shrunken space, hence scale before translate.
+        if (parent.f_102610_) {
+            poseStack.m_85841_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            poseStack.m_252880_(0.0F, CHILD_BODY_DROP, 0.0F);
+        }
+
+        (left ? parent.f_102812_ : parent.f_102811_).m_104299_(poseStack);
+    }
 }
